SensorValues can be turned into text, but nothing turns that text back into an object. toString writes all ten settings in a fixed "Values(product=…, …, noise3=…)" form. Code that logs a configuration and later wants to restore it, or a test that wants to describe an expected value as text, has to split the string itself and remember the unusual field order. I want a public SensorValues.parse(String) that accepts exactly what toString produces and returns an equal instance. It should reject malformed text clearly, and its reading must stay in step with how toString writes.

Today toString builds its text through a long StringBuilder chain with each label hard-coded: "Values(product=", ", stored=", ", conversion=", and so on through ", noise3=", and then a closing ")". The order is product, stored, conversion, stage, boost, fine, low, noise1, noise2, noise3. That is the ten-argument constructor's parameter order, not the declaration order of the fields, which starts with boost. The header comment says so. The text is complete, because every field appears with its value, but the class offers no way to read it back.

The cause is simple: the class only ever produces the text. A reader would have to hard-code the same ten labels a second time, and a second hard-coded list is what lets a writer and a reader drift apart. If someone reorders or renames a label in the toString chain, a hand-written parser elsewhere breaks without any sign until it meets real text.

So I want one list of labels that both directions use. I'll add a private static LABELS array in the ten-argument order, and a PREFIX constant holding "Values(". toString becomes a loop over LABELS paired with a private orderedValues() array built in the same order. The output must stay character for character what it is now. The old chain puts ", " between pairs and "=" between label and value, and ends with ")". The loop writes PREFIX, then for each index a ", " separator when the index is above zero, the label, '=', and the value, and finally ")". For SensorValues(1,2,3,4,5) both versions give "Values(product=1, stored=2, conversion=3, stage=0, boost=0, fine=4, low=5, noise1=18, noise2=18, noise3=18)". That matters because logs and any saved text may already rely on that exact form.

I thought about keeping the StringBuilder chain and only writing a parser next to it. That is less churn, but the drift problem stays. I also thought about a general key=value map parser that accepts fields in any order. That accepts more than toString ever writes and would need extra rules for duplicates and missing keys. Taking exactly the toString form, with the labels in order, keeps the contract tight: parse reads what toString writes, nothing more.

parse itself trims the input and requires the PREFIX at the start and ")" at the end. It takes the body between them and splits it on ",". The -1 limit keeps empty trailing pieces, so a stray trailing comma gives a wrong count instead of being dropped quietly. The piece count must equal LABELS.length, and the error says how many were expected and how many were found. Each trimmed piece goes to a private parseField helper. The helper checks that the piece starts with the expected "label=", then runs Integer.parseInt on the trimmed rest. A NumberFormatException is wrapped in an IllegalArgumentException that names the label and carries the original as its cause. A null argument also throws IllegalArgumentException, so callers catch a single exception type. The result goes through the ten-argument constructor, so parse adds no defaults of its own. The file has no error handling so far. IllegalArgumentException is the plain standard-library choice for bad input, and it matches the constructor's stance of storing whatever it is given.

Now some edge cases. Negative numbers and the extremes round-trip: Integer.MIN_VALUE prints as "-2147483648", and parseInt reads it back. A value past the int range, such as "product=2147483648", fails in parseInt and comes out as "Bad value for product". An empty body, "Values()", splits into one empty piece, so it fails the count check with 10 expected and 1 found. Swapping two labels, for example stage and boost, fails on the first label that does not match, because labels must appear in order. Surrounding whitespace and spaces after the commas are tolerated, since each piece is trimmed. toString always writes a space after each comma, so that trimming is required anyway.

The five-argument constructor needs a word in its javadoc. It fills stage and boost with 0 and the noise fields with 18, and its toString lists all ten fields. So parsing that text gives back a ten-field instance that is equal to it, and parse does not guess which constructor made the original. Since equals compares all ten fields, that equality holds.

The class header comment and the ten-argument constructor's comment should mention parse too. The header already lists what follows the ten-argument order: equals, hashCode and toString. parse now follows that order as well. The constructor comment says no range checks happen; parse goes through the same constructor, so it checks no ranges either, only syntax.

For callers nothing existing changes. equals, hashCode, the fields, both constructors and the toString text stay as they are. What callers gain is the public static parse method. LABELS, PREFIX, orderedValues and parseField are private, so they add no public surface.

A test should cover several things. Round-trips, where parse(v.toString()).equals(v), for an instance from the five-argument constructor, for one with all ten values set, and for one that uses Integer.MIN_VALUE and Integer.MAX_VALUE. A fixed-string check that toString of SensorValues(1,2,3,4,5) still equals the literal above, which guards the rewritten loop. Rejection cases: null, a wrong prefix such as "Sensor(…)", a missing closing parenthesis, nine fields, eleven fields, swapped labels, and a non-numeric value like "low=x". For that last one the test should also assert that the cause is a NumberFormatException.

@@ -2,7 +2,8 @@
  * Immutable bundle of ten integer sensor settings, compared field by field. The five-argument
  * constructor fills stage and boost with 0 and noise1 to noise3 with 18. The ten-argument
  * constructor stores everything as given. equals, hashCode and toString all follow the
- * ten-argument parameter order, not the field declaration order.
+ * ten-argument parameter order, not the field declaration order. parse reads the toString text
+ * back in that same order and returns an equal instance.
  */
 package app.device2;
 
@@ -18,9 +19,15 @@
     public final int stage;
     public final int stored;
 
+    // Labels in the ten-argument parameter order, shared by toString and parse so the written
+    // and the read text forms cannot drift apart.
+    private static final String[] LABELS = {"product", "stored", "conversion", "stage", "boost", "fine", "low", "noise1", "noise2", "noise3"};
+    private static final String PREFIX = "Values(";
+
     /**
      * The fourth and fifth arguments land in fine and low, not stage and boost. For example,
-     * SensorValues(1,2,3,4,5) equals SensorValues(1,2,3,0,0,4,5,18,18,18).
+     * SensorValues(1,2,3,4,5) equals SensorValues(1,2,3,0,0,4,5,18,18,18). Its toString still
+     * lists all ten fields, so parse of that text returns an equal instance.
      */
     public SensorValues(int product, int stored, int conversion, int fine, int low) {
         this(product, stored, conversion, 0, 0, fine, low, 18, 18, 18);
@@ -74,19 +81,25 @@
     }
 
     public final String toString() {
-        StringBuilder builder = new StringBuilder("Values(product=").append(this.product).append(", stored=").append(this.stored).append(", conversion=");
-        builder.append(this.conversion).append(", stage=").append(this.stage).append(", boost=");
-        builder.append(this.boost).append(", fine=").append(this.fine).append(", low=");
-        builder.append(this.low).append(", noise1=").append(this.noise1).append(", noise2=");
-        builder.append(this.noise2);
-        builder.append(", noise3=");
-        builder.append(this.noise3);
+        int[] values = orderedValues();
+        StringBuilder builder = new StringBuilder(PREFIX);
+        for (int i = 0; i < LABELS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(LABELS[i]).append('=').append(values[i]);
+        }
         builder.append(")");
         return builder.toString();
     }
 
+    private int[] orderedValues() {
+        return new int[] {this.product, this.stored, this.conversion, this.stage, this.boost, this.fine, this.low, this.noise1, this.noise2, this.noise3};
+    }
+
     /**
-     * No range checks; every argument is stored as given.
+     * No range checks; every argument is stored as given. parse also builds through here, so
+     * it checks syntax only, never ranges.
      */
     public SensorValues(int product, int stored, int conversion, int stage, int boost, int fine, int low, int noise1, int noise2, int noise3) {
         this.product = product;
@@ -100,4 +113,43 @@
         this.noise2 = noise2;
         this.noise3 = noise3;
     }
+
+    /**
+     * Reads the text toString produces and returns an instance equal to the one that wrote it.
+     * All ten labels must appear once, in toString order; whitespace around pieces is ignored.
+     *
+     * @throws IllegalArgumentException if the text is null, has the wrong prefix, labels or
+     *     field count, or a value that is not a decimal int
+     */
+    public static SensorValues parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text is null");
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith(PREFIX) || !trimmed.endsWith(")")) {
+            throw new IllegalArgumentException("Not a Values(...) text: " + text);
+        }
+        String body = trimmed.substring(PREFIX.length(), trimmed.length() - 1);
+        String[] parts = body.split(",", -1);
+        if (parts.length != LABELS.length) {
+            throw new IllegalArgumentException("Expected " + LABELS.length + " fields but found " + parts.length + ": " + text);
+        }
+        int[] values = new int[LABELS.length];
+        for (int i = 0; i < LABELS.length; i++) {
+            values[i] = parseField(parts[i].trim(), LABELS[i], text);
+        }
+        return new SensorValues(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9]);
+    }
+
+    private static int parseField(String part, String label, String text) {
+        String expected = label + "=";
+        if (!part.startsWith(expected)) {
+            throw new IllegalArgumentException("Expected field " + label + " in: " + text);
+        }
+        try {
+            return Integer.parseInt(part.substring(expected.length()).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad value for " + label + " in: " + text, e);
+        }
+    }
 }
